A password field can show a placeholder instead of the stored secret in edit mode, but only when it is also a multi-line text area. Ordinary single-line password fields, such as database, FTP or IRC passwords, cannot get a placeholder at all. The placeholder and text-area settings also cannot be read back by server code that inspects a field. I want a single-line password field that still shows a placeholder when a value is set, and a way to read both settings. Existing fields and the current text-area factory must behave exactly as they do now.

The class has two optional settings, `placeholderIfValueSet` and `asTextArea`. The public constructor sets neither, so they stay null and false. The only other way in is `passwordFieldAsTextArea`. It copies the placeholder it is given and always sets `asTextArea` to true. The inline comment there states this coupling outright: both values are only set in that method. So a placeholder comes only as part of a text area.

That coupling is the gap. Most password fields are short single-line inputs: the database password, the FTP password, the IRC password. They are built with the plain constructor and never get a placeholder. A private key is a fair case for a text area. An ordinary password that should show a mask in edit mode instead of its real value has no way to ask for it. Both fields are private and there are no accessors, so server code that gets a `PasswordField` cannot tell whether a placeholder is configured or whether the field renders as a text area.

I could add public setters for both fields. That would open the field to being changed after construction, and the class so far only exposes construction through a constructor and a named static factory. A second named factory fits that pattern better. The new `passwordFieldWithPlaceholder(key, label, placeholderIfValueSet)` builds a single-line field with a placeholder. It sits next to `passwordFieldAsTextArea`, so callers pick the shape by name. A boolean parameter on the existing factory would be less readable and would change its signature, which outside plugins already call.

To avoid two copies of the same four lines, both factories delegate to a private helper, `createWithPlaceholder(key, label, placeholderIfValueSet, asTextArea)`. It calls the constructor, assigns the placeholder and the flag, and returns the field. `passwordFieldAsTextArea` passes true, so its result is unchanged. The inline comment that says both values are only set there would now be false. Its point about the plain constructor leaving null and false moves into the helper's javadoc.

For reading, I add `getPlaceholderIfValueSet()` and `isAsTextArea()`. They are plain reads with no side effects. The class is annotated `@JsonData`. Its serialization probably works on the fields themselves, since there were no accessors before. If so, adding getters does not change the JSON sent to the client, but this should be checked against how `@JsonData` types are written. The field names stay the same, so stored or transmitted data keeps its shape either way. I also extend the javadoc on `placeholderIfValueSet` to say it is null when no placeholder is configured. That is what the constructor produces and what the new getter returns in that case.

Examples make the behaviour concrete. Today `passwordFieldAsTextArea("privatekey", "Key", "****")` gives placeholder "****" and text area true. With the helper, the same call gives the same two values. Today `new PasswordField("password", "Password")` gives null and false. That path is untouched, and the getters now report null and false. The new call `passwordFieldWithPlaceholder("password", "Password", "****")` gives placeholder "****" and text area false, a combination that could not be built before.

Edge cases are few. Passing null as the placeholder to the new factory yields the same state as the plain constructor, which is harmless. I add no validation of the placeholder text, because the existing factory does none and the two should agree. `encodePassword` and `decodePassword` are unrelated and stay as they are, so every existing caller that decodes a stored password sees no difference.

A test should check both accessor values on fields made each of the three ways: plain constructor, text-area factory and the new single-line factory. It should confirm that the text-area factory still reports true for `isAsTextArea()`. It should also serialize one field from each factory and compare the output, to pin down that the JSON the client receives still carries the same two properties with the same values.

@@ -17,6 +17,7 @@
 {
   /**
    * if a value is set, in an edit mode the {@link #placeholderIfValueSet} string will be present instead of the real value.
+   * null if no placeholder is configured.
    */
   private String placeholderIfValueSet;
   
@@ -46,12 +47,20 @@
    */
   public static PasswordField passwordFieldAsTextArea(String key, String label, String placeholderIfValueSet)
   {
-    // placeholderIfValueSet and asTextArea are only set here. The plain constructor leaves them
-    // null and false.
-    PasswordField passwordField = new PasswordField(key, label);
-    passwordField.placeholderIfValueSet = placeholderIfValueSet;
-    passwordField.asTextArea = true;
-    return passwordField;
+    return createWithPlaceholder( key, label, placeholderIfValueSet, true );
+  }
+
+  /**
+   * Single-line password input for task with a set placeholder.
+   *
+   * @param key the task-field key
+   * @param label the display name
+   * @param placeholderIfValueSet if a value is set, in an edit mode the placeholderIfValueSet string will be present instead of the real value.
+   * @return PasswordField
+   */
+  public static PasswordField passwordFieldWithPlaceholder(String key, String label, String placeholderIfValueSet)
+  {
+    return createWithPlaceholder( key, label, placeholderIfValueSet, false );
   }
 
   /**
@@ -77,4 +86,41 @@
   public static String decodePassword( String encodedPassword ) throws IOException {
     return Encryption.decodePassword( encodedPassword );
   }
+
+  /**
+   * Returns the placeholder shown in edit mode instead of a set value.
+   *
+   * @return the placeholder or null if none is configured
+   */
+  public String getPlaceholderIfValueSet()
+  {
+    return placeholderIfValueSet;
+  }
+
+  /**
+   * Returns whether the password is shown as a text area.
+   *
+   * @return true if the password is a text area
+   */
+  public boolean isAsTextArea()
+  {
+    return asTextArea;
+  }
+
+  /**
+   * Creates a password field with a placeholder. The plain constructor leaves the placeholder null and asTextArea false.
+   *
+   * @param key the task-field key
+   * @param label the display name
+   * @param placeholderIfValueSet the placeholder shown in edit mode if a value is set
+   * @param asTextArea true if the password is a text area
+   * @return PasswordField
+   */
+  private static PasswordField createWithPlaceholder(String key, String label, String placeholderIfValueSet, boolean asTextArea)
+  {
+    PasswordField passwordField = new PasswordField(key, label);
+    passwordField.placeholderIfValueSet = placeholderIfValueSet;
+    passwordField.asTextArea = asTextArea;
+    return passwordField;
+  }
 }
